When the view's text has no matching point type icon (empty, non-numeric, or a type without an image), the view draws nothing at all. Some screens need the raw text shown in that case. Add an opt-in way to get it, and leave the current blank behaviour as the default.

Right now `onDraw` never delegates to `TextView`. It fetches `typeBitmap` through `getTypeBitmap`. When that comes back null, it only calls `canvas.drawColor(Color.TRANSPARENT)` and returns. Nothing is drawn in that case, not even the text.

`getTypeBitmap` returns null in three cases. The trimmed text may be empty. `Integer.valueOf` may reject it, and then `typeValue` falls back to `Integer.MIN_VALUE`. Or the cache and `AppUtils.getPointTypeBitmap` may both have nothing for the parsed code. In each case the user sees an empty box, with no hint of what the value was.

I want an explicit per-view switch, `setShowTextWhenNoIcon(boolean)`, with a matching getter, defaulting to false. Existing screens keep rendering exactly as now. Those that want a fallback can opt in.

I prefer this to always drawing the text. The header comment makes text suppression a deliberate part of this view. Changing it silently would alter every current use. I also do not want to invent a placeholder bitmap. The plain text is the honest fallback, and `super.onDraw(canvas)` already knows how to render it with the view's own font, color, gravity and padding.

The setter calls `invalidate()` so the change shows on the next frame. The fallback only happens inside the `typeBitmap == null` branch, so views that do have an icon go through the scaling and caching path untouched. The bitmap cache never sees the fallback.

The `TextView` constructor calls `setText` before field initializers run. This is harmless, because the flag's default `false` is also the JVM default. The comment in the null branch and the class header both claim text is never drawn. Both need rewording so they describe the new option.

Here are some examples with the flag on. Text "abc" currently leaves `typeValue` at `Integer.MIN_VALUE` and draws a blank view; it will now draw "abc". Text "12" with a known icon draws the scaled icon centered, both before and after the change. Text "" with the flag on goes through `super.onDraw`, which shows the hint if one is set.

A test should pin down three things. The default still draws no text. The flag on with non-numeric text produces text rendering. An icon-backed value ignores the flag.

@@ -1,6 +1,7 @@
 /*
- * Draws an icon for the integer point type held as the view's text instead of the text itself,
- * since onDraw never calls super. setText parses the text into typeValue and fetches the icon,
+ * Draws an icon for the integer point type held as the view's text instead of the text itself.
+ * When no icon is found nothing is drawn, unless setShowTextWhenNoIcon(true) was called, in which
+ * case the plain text is drawn instead. setText parses the text into typeValue and fetches the icon,
  * first from a static cache shared by all instances and otherwise from AppUtils. onDraw scales the
  * icon to a square of the canvas's shorter side and centers it, then stores the scaled copy back
  * in the cache under typeValue.
@@ -33,6 +34,19 @@
      * Integer.MIN_VALUE marks empty or non-numeric text.
      */
     private int typeValue = Integer.MIN_VALUE;
+    /**
+     * When true, the plain text is drawn if no icon exists for it. Off by default.
+     */
+    private boolean showTextWhenNoIcon = false;
+
+    public boolean isShowTextWhenNoIcon() {
+        return showTextWhenNoIcon;
+    }
+
+    public void setShowTextWhenNoIcon(boolean showTextWhenNoIcon) {
+        this.showTextWhenNoIcon = showTextWhenNoIcon;
+        invalidate();
+    }
 
 
     public PointTypeTextView(Context context, @Nullable AttributeSet attrs) {
@@ -101,7 +115,12 @@
             this.typeBitmap = getTypeBitmap();
 
         if (this.typeBitmap == null) {
-            // With no icon nothing is drawn, and the text itself is not drawn either.
+            if (this.showTextWhenNoIcon) {
+                // No icon for this text, so fall back to the normal TextView rendering.
+                super.onDraw(canvas);
+                return;
+            }
+            // By default nothing is drawn without an icon, and the text itself is not drawn either.
             canvas.drawColor(Color.TRANSPARENT);
             return;
         }
